The onboarding progress bar keeps running when the user switches to another app or something covers the screen, so tutorial pages can go by unseen. The bar should stop while the screen is not in the foreground and carry on from there on return.

setupProgressBar ends by calling start() on storiesProgressView, so the bar begins running while the activity is still being set up. Nothing in that call ties it to whether the activity is in front. The only pause() next to this code is in onHoldStarted, which reacts to a touch and not to the user leaving. The listener registered just before start() is probably what moves the pager when a step runs out, so an unattended bar would also turn the pages.

I want the bar to follow the activity's foreground state, so onResume calls start() and onPause calls pause(). The start() at the end of setupProgressBar then has to go: onResume follows onCreate on every normal launch, and keeping both would start the bar twice in a row. I prefer onPause to onStop because a dialog-like or translucent activity on top can pause this screen without stopping it, and the page is not being read then either. Clearing the bar and restarting the step on return would also work, but it throws away elapsed time. The pause() in onHoldStarted already shows that the view can be suspended in place.

Suppose a step has 2 seconds left and the user is away for 10 seconds. With the present lines the bar gets no pause() on leaving, so the step can run out after 2 of those seconds while nobody is looking. With the new lines pause() runs on leaving and start() on return, so the same step should still have about 2 seconds left. On a first launch the bar still starts by itself, only slightly later, in onResume instead of during setup. FirstActivity opens this screen with a plain Intent, and that needs no change.

If the user leaves while holding a page, onResume starts the bar again, so it cannot stay stuck if the release never arrives. The opposite order, a release delivered after onPause, could restart the bar in the background. The touch is probably cancelled before that, but it still has to be checked on a device. A test should move the activity from resumed to paused for longer than one step, assert that the current step is unchanged, then resume it and assert that the bar moves on. It should also pin down that a fresh launch starts the bar without any touch.

@@ -150,8 +150,6 @@
                 }
             }
         })
-
-        binding.storiesProgressView.start()
     }
 
     private fun onNextClicked(view: View) {
@@ -164,6 +162,20 @@
             binding.nextButton,
             binding.nextButtonProgressBar
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first start after onCreate as well as every return to the screen. After a
+        // pause the bar continues from where it stopped.
+        binding.storiesProgressView.start()
+    }
+
+    override fun onPause() {
+        // Another app, a dialog or an ad may be in front now, so the timer must not run on and
+        // turn pages that the user cannot see.
+        binding.storiesProgressView.pause()
+        super.onPause()
     }
 
     override fun onHoldStarted() {
